When the web page asks the user to pick colleagues, the reply is built from several parallel lists: guids, names, icons and optional emails. If the cached result intent is missing, the name cache is empty or short, or a selected entry is not a normal contact, the code crashes on a null value, a bad cast or an index out of range. The page then gets no reply. The selection should still produce a reply: missing fields come back empty, entries without a guid are left out, and a missing result counts as an empty selection.

The contact selection reply rests on several lists that are assumed to match index for index. The result handler fills "guids", "icons" and, when hasEmail is set, "emails". Later, onActivityResult reads them back from the intent that SelectorResultCache holds. It pairs them with the names from SelectorResultCache.getResultStrings("RESULT_DATA_NAME"). For every index of ids it calls names.get(i), icons.get(i) and, if there are emails, emails.get(i). Nothing checks that those lists exist or are as long as ids.

Several failures are possible. SelectorResultCache.getIntent() can return null, and then the first intent.getStringArrayListExtra call throws a NullPointerException. The names list comes from a different cache than the guids, so it is probably not guaranteed to be present or to have the same length. If it is missing or shorter, names.get(i) throws. The same goes for icons and emails. In the result handler, every IContact is cast straight to ContactsContact, and c.getContact() is dereferenced three times. Any other contact type or a missing inner contact aborts the handler. The "guids" extra then likely never gets written.

Each of these failures does the same damage. The exception escapes onActivityResult before callJs runs, so the page waiting on this action never hears back. ignoreVisiblePermission(false) is the first statement of onActivityResult and runs before any of the risky reads, so the permission override is still reset. The failure is the lost reply, and possibly a crash of the hosting screen.

I want a crash-free reply built from whatever data is there. In the handler, I check each contact with instanceof and make sure getContact() is non-null before reading it. A contact that fails the check still adds one entry to each list, set to null. Skipping it would shift every later guid away from its name, because the names are indexed by the selector and not by this handler. Keeping the slot keeps positions aligned, which the existing comment already promises.

In onActivityResult, a null cached intent is treated like a missing guid list. ids, icons and emails stay null, the loop does not run, and the page gets SUCCESS with an empty data array. The existing code already does this for a null guid list, so I only extend the comment to cover the missing intent. I considered sending some failure response instead. That would mean choosing a response type the file does not use today, and the web side may not handle it. An empty selection fits the protocol the page already sees.

For per-index reads I add a small private static helper, valueAt. It returns the entry at an index, or null when the list is null or too short. Names, icons and emails all go through it. For icons this works cleanly: getDefalutIcon returns null for an empty key, and TextUtils.isEmpty treats null as empty, so a missing icon gives a null headImg. The helper is private and only reads from lists, so nothing other code relies on changes.

A slot with an empty or null guid is skipped. That covers both the null-filled slots from the handler and any blank entry in the extra. Such an entry has no openid to offer, and passing null into JssdkSecurity.encryptUid would probably be its own failure. This is the one change a caller can notice on a path that works today. Before, an empty-string guid produced an object with an openid derived from "". Now that entry is absent from data. Other entries keep their positions in the source lists because the loop still uses index i for the lookups. Only the output array gets shorter.

Two examples. First, guids [g1, g2], icons [i1, i2] and names [n1] with encryption disabled. Today i = 0 works, and at i = 1 names.get(1) throws IndexOutOfBoundsException, so no reply is sent. With the new lines the page gets SUCCESS with two objects: openid g1, name n1, headImg from getDefalutIcon("i1"); and openid g2 with a null name. fastjson probably drops null values when it serializes, so that field would be absent. Second, SelectorResultCache.getIntent() returns null with a result code of RESULT_OK. Today that is a NullPointerException on the first read. With the new lines the reply is SUCCESS with data as an empty array.

The hasEmail flag keeps its meaning. When mHasEmail is false, emails stays null and no email field is written, as before. When it is true but the extra is missing, emails is also null and the field is left out, which matches today's behaviour for a missing extra. When the email list exists but is short, the affected objects get a null email instead of an exception. Nothing changes in the extras' names, the JSON field names, the SUCCESS wrapper or the non-OK path, which still sends no reply.

A test should pin down several things. A short names list yields every guid with null names past the end. A null cached intent yields an empty data array. A blank guid is left out while its neighbours keep their own names and icons. A contact that is not a ContactsContact, handed to the result handler, leaves all three lists the same length. The order of the reply must also match the order of the guids.

@@ -73,6 +73,15 @@
         } else {
             return icon;
         }
+    }
+
+    // Returns the entry at index, or null when the list is missing or shorter than index + 1, so
+    // one short result list cannot abort the whole reply
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public static SelectorOptions buildSelectorOptions(String exceedHint, boolean isMulti, String title, int max, ArrayList<String> selectId, final boolean hasEmail, final boolean isShowMe) {
@@ -111,15 +120,17 @@
                 ArrayList<String> ids = new ArrayList<>();
                 for (IContact contact : contacts) {
                     // The three lists grow together, so position i in each refers to the same
-                    // selected contact.
-                    ContactsContact c = (ContactsContact) contact;
+                    // selected contact. An entry without usable contact data still takes its
+                    // slot with null values, so later positions stay aligned with the names.
+                    ContactsContact c = contact instanceof ContactsContact ? (ContactsContact) contact : null;
+                    boolean valid = c != null && c.getContact() != null;
                     if (hasEmail) {
                         if (emails != null) {
-                            emails.add(c.getContact().getEmail());
+                            emails.add(valid ? c.getContact().getEmail() : null);
                         }
                     }
-                    icons.add(getDefalutIcon(c.getContact().getIcon()));
-                    ids.add(c.getContact().getGuid());
+                    icons.add(valid ? getDefalutIcon(c.getContact().getIcon()) : null);
+                    ids.add(valid ? c.getContact().getGuid() : null);
                 }
                 if (hasEmail && emails != null) {
                     data.putStringArrayListExtra("emails", emails);
@@ -165,36 +176,45 @@
         if (resultCode == Activity.RESULT_OK) {
             // guids, icons and emails are read from the intent held by SelectorResultCache, which
             // the result handler filled, not from the data parameter.
+            // A missing cached intent is treated like an empty selection instead of failing.
             Intent intent = SelectorResultCache.getIntent();
-            ArrayList<String> ids = intent
-                    .getStringArrayListExtra("guids");
+            ArrayList<String> ids = intent != null
+                    ? intent.getStringArrayListExtra("guids") : null;
             ArrayList<String> names = SelectorResultCache
                     .getResultStrings("RESULT_DATA_NAME");
             ArrayList<String> emails = null;
-            if (mHasEmail) {
+            if (mHasEmail && intent != null) {
                 emails = intent
                         .getStringArrayListExtra("emails");
             }
-            ArrayList<String> icons = intent.getStringArrayListExtra("icons");
+            ArrayList<String> icons = intent != null
+                    ? intent.getStringArrayListExtra("icons") : null;
             JSONArray ja = new JSONArray();
 
             if (ids != null) {
                 for (int i = 0; i < ids.size(); i++) {
+                    String guid = ids.get(i);
+                    // A slot without a guid has no openid to return, so it is left out rather
+                    // than failing the whole reply.
+                    if (TextUtils.isEmpty(guid)) {
+                        continue;
+                    }
                     JSONObject jo = new JSONObject();
                     // With disableEncrypt on, a guid g1 is returned as openid g1; otherwise it is
                     // encrypted first.
-                    jo.put("openid", mDisableEncrypt ? ids.get(i) : JssdkSecurity.encryptUid(ids.get(i)));
-                    jo.put("name", names.get(i));
+                    jo.put("openid", mDisableEncrypt ? guid : JssdkSecurity.encryptUid(guid));
+                    // Names, emails and icons shorter than the guid list give null fields.
+                    jo.put("name", valueAt(names, i));
                     if (emails != null) {
-                        jo.put("email", emails.get(i));
+                        jo.put("email", valueAt(emails, i));
                     }
-                    jo.put("headImg", getDefalutIcon(icons.get(i)));
+                    jo.put("headImg", getDefalutIcon(valueAt(icons, i)));
                     ja.add(jo);
                 }
             }
 
-            // A null guid list still yields SUCCESS with an empty data array; a non-OK result
-            // sends no reply at all.
+            // A null guid list or a missing cached intent still yields SUCCESS with an empty
+            // data array; a non-OK result sends no reply at all.
             JSONObject jo = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
             jo.put("data", ja);
             callJs(jo);
